The LDAP lookup contract misdescribes several arguments: both UUID lookups claim to take usernames or group names, the service account probes ask for a detected key, and the test group lookup asks for an account. Make the declarations say what to pass, without changing signatures or behaviour.

The fault here is in the contract, not in anything that executes. lookupUsersByUuid declares its list as usernames and lookupUserGroupsByUuid declares its list as groupNames, which contradicts both method names. DefaultLDAPLookupService calls the same argument uuidList in both methods. The two service account methods ask for ldapServerDetectedKey, while that class takes a username there, and lookupTestGroupForAssistant asks for a testAccountIdentifier where the implementation takes a group. These look like names carried over from neighbouring declarations.

It matters because the types cannot catch the mistake. A caller who trusts the present declaration and passes a list holding "jdoe" to lookupUsersByUuid compiles cleanly, yet the value is handled as a UUID and probably matches nobody. With the new declaration the same call still compiles and gives the same result, but the parameter reads uuidList and the comment says that usernames belong in lookupUsersByUsernames. Likewise, someone calling isValidServiceAccount today would go looking for a detected key; afterwards the signature asks for a username.

I could introduce a dedicated UUID type or rename the methods, but either would break the implementation and its callers for what is a naming error. Java does not make parameter names part of a signature, so correcting them is source and binary compatible, and the overrides keep compiling with whatever names they use. I take uuidList and username from the implementation so the two agree, and use testGroupIdentifier to mirror the testAccountIdentifier of the account lookup beside it, which is already right and stays.

Two comments are worth adding along the way. The group UUID lookup has none, so it gets the same warning as its user counterpart. getDistinguishedNameForServiceAccount returns a boolean despite its name, so I say that the result is not the name itself; where the name ends up is for the implementation to define, and I leave that out. The existing remark about the missing checked exception remains true and is kept. No runtime result changes, so there is no new behaviour for a test to pin down; compiling the implementation and its callers unchanged is the relevant check.

@@ -62,24 +62,31 @@
     boolean computerIsInGroup(LDAPServer server, String macAddress, String groupName) throws NamingException;
 
     /**
-     * Declares no checked exception, which is why the helper's UUID methods call it without a try
-     * block.
+     * The list holds directory UUIDs; usernames belong in lookupUsersByUsernames. Declares no
+     * checked exception, which is why the helper's UUID methods call it without a try block.
      */
-    List<LDAPObject> lookupUsersByUuid(LDAPServer server, List<String> usernames);
+    List<LDAPObject> lookupUsersByUuid(LDAPServer server, List<String> uuidList);
 
-    List<LDAPObject> lookupUserGroupsByUuid(LDAPServer server, List<String> groupNames);
+    /**
+     * The list holds directory UUIDs; group names belong in lookupUserGroupsByNames.
+     */
+    List<LDAPObject> lookupUserGroupsByUuid(LDAPServer server, List<String> uuidList);
 
     boolean isReachable(LDAPServer ldapServer);
 
     boolean detectSearchBases(LDAPServer ldapServer);
 
-    boolean getDistinguishedNameForServiceAccount(LDAPServer server, String ldapServerDetectedKey);
+    /**
+     * Takes the username of the service account. The result is a boolean, not the distinguished
+     * name itself.
+     */
+    boolean getDistinguishedNameForServiceAccount(LDAPServer server, String username);
 
-    boolean isValidServiceAccount(LDAPServer server, String ldapServerDetectedKey);
+    boolean isValidServiceAccount(LDAPServer server, String username);
 
     LDAPObject lookupTestAccountForAssistant(LDAPServer server, String testAccountIdentifier);
 
-    LDAPObject lookupTestGroupForAssistant(LDAPServer server, String testAccountIdentifier);
+    LDAPObject lookupTestGroupForAssistant(LDAPServer server, String testGroupIdentifier);
 
     /**
      * Reports bind success as a boolean with no checked exception; the helper calls it first with
